Several spinmob subcommands fail without telling the operator. A set whose selector matches only players or non-living entities still announces "已更新 0 個生物的陀螺狀態。" as a success and broadcasts it to other operators. A reload whose future fails prints nothing at all. A status on a mob that has no spin data returns 0 with no message. Each of these cases should produce a clear error message instead of a false success or silence, so admins can tell a failure from a command that worked.

The command tree has a consistent pattern for failures it already notices. An unknown mode in `set` and a player or non-living target in `status` both call `source.m_81352_` with a Chinese message and return 0. Three other failure paths do not follow that pattern, and they are the ones I want to bring into line.

The first is `set`. The loop counts only non-player `LivingEntity` targets. After the loop the method always sends the success message through `m_288197_` with broadcast set to true and returns `changed`. Take `/spinmob set @p spin`. The selector resolves to one player, the loop skips it, `changed` stays 0, and the operator and every other listening operator see "已更新 0 個生物的陀螺狀態。" as a normal success. The return value is 0, but chat shows no sign that anything went wrong. I want a zero count to go through `m_81352_` with its own message and return 0, with no broadcast. A mixed selector of one player and one mob still returns 1 and still reports success, so the comment about that example stays true. The only part of it that becomes false is the word "silently", which I reword.

The second is `reload`. It chains `thenRun` onto the future from `m_129861_`. `thenRun` only runs on normal completion, and the existing comment says so. If the resource reload throws, the command has already returned 1 and nothing ever reaches the operator. I could attach `exceptionally` next to `thenRun`, but that splits one outcome across two callbacks. `whenComplete` sees both the result and the throwable in one place, so I use it and branch on whether the error is null. Exceptions that come back through a completed future often arrive wrapped in a `CompletionException`. So I unwrap one level when the cause is non-null and show the inner message. If `getMessage()` is null, I fall back to the exception's simple class name so the text never ends in the word null. That needs an import of `java.util.concurrent.CompletionException`, which is part of the standard library. The return value stays 1, because the command cannot wait for the asynchronous reload. The success text and its broadcast flag stay exactly as they are.

The third is `status`. When `SpinMobDataAccess.get(living)` is empty, the code returns 0 with no output, and its comment documents that as intentional. From the operator's side it looks as if the command did nothing. It is a failure of the same kind as the non-living check a few lines above, so it gets the same treatment: an `m_81352_` message saying this mob has no spin data, then return 0. The null-definition case is a legitimate state and keeps printing `config=none`. I rewrite the comment so it no longer claims there is no message.

I considered other options. One was turning the zero-count `set` into a thrown `CommandSyntaxException`. That would change the error styling relative to the existing mode check, which already uses `m_81352_` and return 0. Staying with that idiom keeps all of the command's errors looking alike. I also left `list` alone. An empty manager is a valid answer, not a failure, and its comment already explains that the result can be 0 while the message is still sent.

There is one threading question. The reload callback runs on whatever thread completes the future. The existing `thenRun` callback already sends messages from that same context, so moving to `whenComplete` adds no new threading assumption. I keep the header comment's description of reload, because the confirmation still comes when the future completes.

For tests: `set` with only a player target should produce exactly one error message, no broadcast, and a result of 0. `set` with one player and one mob should still give 1 and the unchanged success text. An unknown mode should still error before the target check runs. A reload whose future fails with an exception wrapped in a `CompletionException` should show the inner exception's message. A successful reload should show only the original confirmation. `status` on a living mob with no data entry should show the new error and return 0. A mob that has data but no definition should still print `config=none` and return 1.

@@ -16,6 +16,7 @@
 import com.alrevio.spinmysuperman.spinmob.system.SpinMobSystem;
 
 import java.util.Collection;
+import java.util.concurrent.CompletionException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -69,12 +70,16 @@
 
         int changed = 0;
         for (final Entity entity : targets) {
-            // Players and non-living entities are skipped silently, so a selector matching one
-            // player and one mob returns 1.
+            // Players and non-living entities are skipped, so a selector matching one player and
+            // one mob returns 1; a selector matching no eligible mob is reported as an error below.
             if (entity instanceof LivingEntity living && !(living instanceof Player)) {
                 SpinMobSystem.forceMode(living, spin);
                 changed++;
             }
+        }
+        if (changed == 0) {
+            source.m_81352_(Component.m_237113_("沒有符合條件的非玩家生物，未更新任何陀螺狀態。"));
+            return 0;
         }
         // Copied into a final local because changed is reassigned in the loop, and the message
         // lambda can capture only effectively final variables.
@@ -85,10 +90,20 @@
 
     private static int reload(final CommandSourceStack source) {
         final MinecraftServer server = source.m_81377_();
-        // Returns 1 at once; thenRun sends the confirmation only after the future completes
-        // normally, so nothing is sent if it fails.
+        // Returns 1 at once because the reload is asynchronous; once the future settles, either
+        // the confirmation is sent or an error naming the underlying cause.
         server.m_129861_(server.m_129891_().m_10523_())
-                .thenRun(() -> source.m_288197_(() -> Component.m_237113_("旋轉生物 JSON 已重新載入。"), true));
+                .whenComplete((ignored, error) -> {
+                    if (error == null) {
+                        source.m_288197_(() -> Component.m_237113_("旋轉生物 JSON 已重新載入。"), true);
+                        return;
+                    }
+                    final Throwable cause = error instanceof CompletionException && error.getCause() != null
+                            ? error.getCause() : error;
+                    final String reason = cause.getMessage() == null
+                            ? cause.getClass().getSimpleName() : cause.getMessage();
+                    source.m_81352_(Component.m_237113_("旋轉生物 JSON 重新載入失敗：" + reason));
+                });
         return 1;
     }
 
@@ -99,9 +114,10 @@
         }
         final SpinMobData data = SpinMobDataAccess.get(living).orElse(null);
         final SpinMobDefinition def = SpinMobSystem.definition(living);
-        // A missing data entry returns 0 with no message; a null definition is still allowed and
-        // shows as config=none.
+        // A missing data entry is reported as an error and returns 0; a null definition is still
+        // allowed and shows as config=none.
         if (data == null) {
+            source.m_81352_(Component.m_237113_("此生物沒有陀螺資料。"));
             return 0;
         }
         // fightRoll shows PENDING until fightDecisionValid, then SPIN or NORMAL; balance is scaled
